OWL offers its terms only as constants and as one complete set, so code that holds a term's name as text, for instance from a setting or a query, has to work out the namespace itself and then test membership. Please provide a static `find` on OWL that takes a name and gives back the matching declared term, or an empty Optional when there is none. It should understand the full IRI, the prefixed form such as owl:AnnotationProperty and the bare local name, and be case sensitive. The existing constants and the result of all() must stay as they are.

OWL gives its callers two ways in today. They can name a constant such as ANNOTATIONPROPERTY, or they can call all() and get the whole immutable set. Both suit code that knows at compile time which term it wants, and that is how the known callers work: the blackout reasoner compares ids against OWL.FUNCTIONALPROPERTY or OWL.DISJOINTWITH, and DataModelOwlParser tests an object against OWL.CLASS. Neither helps code that starts from a piece of text.

The gap is easy to fall into because the Java name and the vocabulary name differ. The constant is ANNOTATIONPROPERTY while the local name passed to Values.iri is AnnotationProperty, so reflection on field names would be the wrong tool for a caller. What is left is to glue NAMESPACE and a local name together by hand and ask all() whether the result is in it. Every caller then has to decide alone what to do with a prefix or a full IRI, and those decisions can drift apart.

I want one static method, find, that takes the written name and returns an Optional of IRI. It reduces the three usual spellings to a local name: it cuts NAMESPACE off the front if the text starts with it, otherwise cuts off owl: if that is there, and otherwise takes the text as it stands. Then it builds the IRI through Values.iri with NAMESPACE, exactly as the constants do, and returns it only if ALL contains it. Optional fits because an unknown name is an ordinary answer here, not a fault.

The other design the class suggests is a map from local name to term, filled during the reflective scan. I decide against it. The scan sees fields and finished IRI values, so it would have to recover the local name from each IRI, and that leans on behaviour of IRI that this class does not use so far. Asking the existing set keeps a single source of truth: a term that reaches ALL can be found without any second registration.

Take owl:AnnotationProperty as input. Under the present lines a caller who passes it straight to Values.iri with NAMESPACE gets an IRI whose local part still carries the prefix, and all() does not contain that. With find, the prefix goes, AnnotationProperty remains, the IRI equals ANNOTATIONPROPERTY, and the Optional holds it. The bare AnnotationProperty and NAMESPACE followed by AnnotationProperty end at the same result. The input annotationproperty gives an empty Optional, since the comparison is case sensitive, and so does ANNOTATIONPROPERTY, the Java name.

Some edges deserve a thought. A text that is only owl: or only the namespace leaves an empty local name, which names no term and so should come back empty. A full IRI from a different vocabulary is taken as a local name, and the resulting IRI matches nothing in ALL. What Values.iri does with characters that are illegal in an IRI, such as a blank, still has to be checked; if it refuses them, that refusal reaches the caller, and the method's comment limits the promise to text that can stand in an IRI. The returned IRI is equal to the constant but may be a different instance, so the comment says to compare with equals.

The prefix needs a home, and a private String constant next to NAMESPACE is the natural one. The scan goes through all declared fields, private ones too, but it keeps only those whose type is exactly IRI, so a String leaves all() untouched. The comment at the top of the file names NAMESPACE as the String that stays out, so it has to speak of both Strings now, and it should mention the lookup as well. Optional also has to be imported.

A test should pin down that each of the three spellings of AnnotationProperty yields a value equal to OWL.ANNOTATIONPROPERTY. It should also check that a wrong case, an undeclared name and a bare owl: come back empty. A loop over all() would be a good extra if the text of an IRI can be obtained reliably, because it would show that every declared term can be found by its full form. Finally, all() should still contain only the declared terms.

@@ -1,14 +1,17 @@
 /*
  * Holds the OWL terms as IRI constants built from one namespace string, and gathers them into a
  * fixed set by reflection when the class is loaded. collect scans the class's own declared fields
- * and keeps the static ones whose declared type is exactly IRI. That is why the String NAMESPACE
- * and the Set ALL stay out of the result. Adding a term needs only a new static IRI field, as long
- * as it is declared above ALL. The class cannot be instantiated.
+ * and keeps the static ones whose declared type is exactly IRI. That is why the Strings NAMESPACE
+ * and PREFIX and the Set ALL stay out of the result. Adding a term needs only a new static IRI
+ * field, as long as it is declared above ALL. find looks a term up by its written name and answers
+ * from the same set, so a new term can be found without further work. The class cannot be
+ * instantiated.
  */
 package com.drasator.stark;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -22,6 +25,12 @@
      * Declared as a String, so the reflective scan in collect skips it even though it is static.
      */
     public static final String NAMESPACE = "http://www.w3.org/2002/07/owl#";
+
+    /**
+     * The customary short form of NAMESPACE, with its colon, as find accepts it. A String as well,
+     * so collect skips it too.
+     */
+    private static final String PREFIX = "owl:";
 
     public static final IRI ANNOTATIONPROPERTY = Values.iri(NAMESPACE, "AnnotationProperty");
 
@@ -109,6 +118,32 @@
     }
 
     /**
+     * Looks up a declared term by its written name. Three spellings are understood: the full IRI,
+     * the prefixed form such as owl:AnnotationProperty, and the bare local name such as
+     * AnnotationProperty. The local name is the one used in the IRI, not the name of the Java
+     * constant, and its case matters.
+     *
+     * @param theName the name to look up, made of text that can stand in an IRI
+     * @return an IRI equal to the declared term, to be compared with equals, or an empty Optional
+     *         if no such term is declared here
+     */
+    public static Optional<IRI> find(final String theName) {
+        final String aLocalName;
+        if (theName.startsWith(NAMESPACE)) {
+            aLocalName = theName.substring(NAMESPACE.length());
+        }
+        else if (theName.startsWith(PREFIX)) {
+            aLocalName = theName.substring(PREFIX.length());
+        }
+        else {
+            aLocalName = theName;
+        }
+        // Built the same way as the constants, so membership in ALL decides whether it is a term.
+        final IRI aTerm = Values.iri(NAMESPACE, aLocalName);
+        return ALL.contains(aTerm) ? Optional.of(aTerm) : Optional.empty();
+    }
+
+    /**
      * Runs once, from the static initializer of ALL.
      */
     private static Set<IRI> collect() {
